The dashboard tests repeat their plumbing. Each test that adds patients passes the activity and wraps the services in a map, two tests look up the view model themselves, and waiting for a Success state is written out three different ways. One of those waits throws a cast error on any other state, while the rest keep waiting.

Make the tests state only what they check: the patient, its dates, the event and the expected result. Waiting should follow one rule everywhere, where a state other than Success means not ready yet. Every existing scenario and assertion must stay as strict as it is.

The tests here do simple things, but the reader has to dig those things out. Adding a patient means writing `compose.addPatient(compose.activity, ...)` with a `mapOf` around the services, although the activity is always the same one and the map is always built on the spot. What differs between the calls is the name, the phone and the dates, and those are what a reader wants to compare with the assertions.

Reading the dashboard state is the more serious repetition. `successState()` waits until `vm.uiState.value` is a `DashboardUiState.Success` and returns it, but it can't wait for anything more specific. So the two tests that need a particular record count bypass it: they call `dashboardOf(compose.activity)` themselves, wait with a safe cast on `records?.size`, and one of them then casts the value again to read it. The helper exists, but it lacks the one parameter that would make it useful to them.

The copies have also drifted apart. The wait after `MarkAttended` uses a hard `as` inside the condition, while the record count waits use `as?`. If the view model briefly published some other state while reloading, the hard cast would throw a `ClassCastException` from inside the wait, whereas the safe cast would give null and the wait would go on. I don't know that such a state is ever published after `MarkAttended`, but two rules for the same question in one test are an accident and not a decision.

I therefore give `successState` an optional `ready` predicate over `DashboardUiState.Success`, defaulting to `{ true }`. The condition becomes `(uiState.value as? DashboardUiState.Success)?.let(ready) == true`, so a state of another type counts as not ready, and so does a Success that fails the predicate. Calls without an argument keep the present meaning, which is to wait for any Success and return it.

Take the filter scenario, which waits for three records. With a Success holding two records, the present condition compares 2 with 3 and is false; the new one runs the predicate, gets false, and also waits. With three records both are true. For the attended wait, a Success with `stats.attended` equal to 0 is false before and after, and 1 is true before and after. Only a state that isn't Success differs: today that wait throws, and afterwards the comparison is null with true, which is false, so it continues.

That difference doesn't weaken what is verified. If the dashboard never returns to Success, the condition never becomes true and `waitFor` should fail by running out of time, which it presumably already does for the record counts. The assertions on `overdue`, on the last record and on the three filtered records still run against the returned state. The failure would read as a timeout instead of a cast error, and I accept that for having a single rule.

The view model becomes a lazy property of the test class. It can't be a plain initialised property, because `compose.activity` only makes sense once the rules have started, and property initialisers run before that. With `lazy`, the first lookup happens in the test body, after the patients are added, just as it does now. JUnit creates a new instance of the class for each test method, so no view model leaks from one test to another. `successState()` already looked the view model up separately from the `vm` that received the events, so the tests already depend on both lookups giving the same object.

Inside `successState` I read `vm.uiState` into a local before calling `waitFor`. This keeps the lazy lookup outside the polled condition, which matches the present code, where `vm` is resolved before the wait starts. The value itself is still read afresh on every poll and once more for the return.

For patients, a private `addPatient` takes the name, the phone and a vararg of `ServiceType` to `LocalDate` pairs, and forwards them with the activity. `mapOf(*lastApplied)` preserves the order in which the pairs are written, so the Rex scenario still saves its services in the same deliberately unsorted order, which is what makes its ordering assertion meaningful. The member has no receiver, so the call on `compose` inside it still resolves to the existing function.

The expression `today.minusMonths(12).plusDays(n)` appears three times and takes a moment to decode: a service with a twelve-month interval that falls due in n days. I name it `dueIn`. If today were 15 June 2025, the distemper date for 20 days would be 5 July 2024 and the deworming date for 10 days would be 25 June 2024, both under the old expression and through `dueIn`. I leave `minusMonths(13)`, `minusMonths(14)` and `minusMonths(6)` alone, because they count months, and forcing them into days would change the dates.

The four filter checks all map `filteredRecords` to `dogName`, so that goes into `shownNames()`. The first check still compares sets, since Luna and Max are both overdue and their relative order isn't its subject; the others still compare lists, so a duplicate or extra record would fail them. After searching for `LUN` under the overdue filter, the expected value is still exactly a list with one `Luna`. I considered a helper that also performs the assertion, but keeping `assertEquals` in the test leaves the expected value and the failure line where a reader looks for them.

The filter checks go on reading the state straight after `onEvent`, without a condition of their own. I could now pass a predicate there, but waiting for the expected names would turn each wrong result into a timeout and hide the actual list, so the default is the better fit. No new scenario is needed: the existing three tests exercise every helper, and their expected values are what pins this down.

@@ -30,19 +30,33 @@
 
     private val today = LocalDate.now()
 
+    // Looked up on first use, because the activity only exists once the rules have started.
+    private val vm by lazy { dashboardOf(compose.activity) }
+
+    /** The last application date that makes a service with a twelve-month interval due in [days] days. */
+    private fun dueIn(days: Long): LocalDate = today.minusMonths(12).plusDays(days)
+
+    /** Saves a patient through the running activity, with the date each service was last applied. */
+    private fun addPatient(name: String, phone: String, vararg lastApplied: Pair<ServiceType, LocalDate>) {
+        compose.addPatient(compose.activity, name, phone, mapOf(*lastApplied))
+    }
+
     /**
-     * Waits for a Success state and returns it; the filter checks read it right after onEvent with
-     * no further wait.
+     * Waits for a Success state that satisfies [ready] and returns it; any other state counts as
+     * not ready yet. The filter checks read it right after onEvent with no further condition.
      */
-    private fun successState(): DashboardUiState.Success {
-        val vm = dashboardOf(compose.activity)
-        compose.waitFor { vm.uiState.value is DashboardUiState.Success }
-        return vm.uiState.value as DashboardUiState.Success
+    private fun successState(ready: (DashboardUiState.Success) -> Boolean = { true }): DashboardUiState.Success {
+        val uiState = vm.uiState
+        compose.waitFor { (uiState.value as? DashboardUiState.Success)?.let(ready) == true }
+        return uiState.value as DashboardUiState.Success
     }
+
+    /** The dog names of the records that pass the current filters, in list order. */
+    private fun shownNames() = successState().filteredRecords.map { it.dogName }
 
     @Test
     fun savedPatientShowsOnTheDashboard() {
-        compose.addPatient(compose.activity, "Toby", "5550101", mapOf(ServiceType.ANTIRABIES to today.minusMonths(13)))
+        addPatient("Toby", "5550101", ServiceType.ANTIRABIES to today.minusMonths(13))
 
         // A node with the name must exist before it is asserted displayed, since saving and
         // loading finish later.
@@ -53,16 +67,16 @@
     @Test
     fun recordsAreCountedByUrgencyAndSortedMostUrgentFirst() {
         // Twelve-month intervals: due a month ago, in 10 days, in 20 days and in about 6 months.
-        compose.addPatient(compose.activity, "Rex", "5550102", mapOf(
+        addPatient(
+            "Rex",
+            "5550102",
             ServiceType.CHECKUP to today.minusMonths(6),
-            ServiceType.DISTEMPER to today.minusMonths(12).plusDays(20),
+            ServiceType.DISTEMPER to dueIn(20),
             ServiceType.ANTIRABIES to today.minusMonths(13),
-            ServiceType.DEWORMING to today.minusMonths(12).plusDays(10),
-        ))
-        val vm = dashboardOf(compose.activity)
-        compose.waitFor { (vm.uiState.value as? DashboardUiState.Success)?.records?.size == 4 }
+            ServiceType.DEWORMING to dueIn(10),
+        )
 
-        val state = vm.uiState.value as DashboardUiState.Success
+        val state = successState { it.records.size == 4 }
         // The test expects the four records to fall into four different buckets, none attended
         // yet.
         assertEquals(listOf(1, 1, 1, 1, 0), with(state.stats) { listOf(overdue, soon, upcoming, ok, attended) })
@@ -74,8 +88,7 @@
         // Marks the most urgent record, antirabies, attended: the overdue count drops to 0, the
         // record moves to the end of records and filteredRecords leaves it out.
         vm.onEvent(DashboardEvent.MarkAttended(state.records.first().id))
-        compose.waitFor { (vm.uiState.value as DashboardUiState.Success).stats.attended == 1 }
-        val marked = vm.uiState.value as DashboardUiState.Success
+        val marked = successState { it.stats.attended == 1 }
         assertEquals(0, marked.stats.overdue)
         // Attended records sink to the end and are hidden until shown.
         assertEquals(ServiceType.ANTIRABIES, marked.records.last().serviceType)
@@ -84,30 +97,31 @@
 
     @Test
     fun filtersAndSearchCombine() {
-        compose.addPatient(compose.activity, "Luna", "5550103", mapOf(
+        addPatient(
+            "Luna",
+            "5550103",
             ServiceType.ANTIRABIES to today.minusMonths(13),
-            ServiceType.DEWORMING to today.minusMonths(12).plusDays(10),
-        ))
+            ServiceType.DEWORMING to dueIn(10),
+        )
         // Luna has one overdue and one soon record, Max one overdue record; the 5559999 phone
         // gives search a term only Max matches.
-        compose.addPatient(compose.activity, "Max", "5559999", mapOf(ServiceType.ANTIRABIES to today.minusMonths(14)))
-        val vm = dashboardOf(compose.activity)
-        compose.waitFor { (vm.uiState.value as? DashboardUiState.Success)?.records?.size == 3 }
+        addPatient("Max", "5559999", ServiceType.ANTIRABIES to today.minusMonths(14))
+        successState { it.records.size == 3 }
 
         vm.onEvent(DashboardEvent.FilterByUrgency(UrgencyLevel.OVERDUE))
-        assertEquals(setOf("Luna", "Max"), successState().filteredRecords.map { it.dogName }.toSet())
+        assertEquals(setOf("Luna", "Max"), shownNames().toSet())
         // Search ignores case, so LUN matches Luna, and it narrows the overdue filter instead of
         // replacing it.
         vm.onEvent(DashboardEvent.Search("LUN"))
-        assertEquals(listOf("Luna"), successState().filteredRecords.map { it.dogName })
+        assertEquals(listOf("Luna"), shownNames())
         // Clearing the urgency filter with null leaves only search, which here matches the phone
         // number.
         vm.onEvent(DashboardEvent.FilterByUrgency(null))
         vm.onEvent(DashboardEvent.Search("9999"))
-        assertEquals(listOf("Max"), successState().filteredRecords.map { it.dogName })
+        assertEquals(listOf("Max"), shownNames())
         vm.onEvent(DashboardEvent.Search(""))
         // An empty search clears the text filter; only Luna has a deworming record.
         vm.onEvent(DashboardEvent.FilterByService(ServiceType.DEWORMING))
-        assertEquals(listOf("Luna"), successState().filteredRecords.map { it.dogName })
+        assertEquals(listOf("Luna"), shownNames())
     }
 }
